In the contact list adapter's row binding, the appearance of a member who is not in state 1 is worked out separately for check mode and normal mode, and then again in the shared code at the end. Give that appearance one definition for both modes, so that a later adjustment cannot reach one mode and miss the other. Every row must look and behave exactly as it does today.

Today a member row that is not in state 1 gets its look from three spots. The check mode branch activates the row, hides the check box, and for state 2 hides statusImage, shows inactiveText and returns. The normal mode branch has its own state 2 block making the same two visibility calls in the opposite order and activating the row inside it, then activates the row again for whatever remains. Only the disable icon for the remaining states is shared, in the lines after both branches. The cause is that the shared ending starts one step too late: it covers states that are neither 1 nor 2, although state 2 does not differ between the modes either.

I want the shared ending to begin as soon as state 1 has been dealt with. It activates the row once, then chooses between the inactiveText label for state 2 and the disable icon for everything else. The check mode branch keeps the single thing that really belongs to it, hiding checkImage. The normal mode branch has nothing left to do after its state 1 return. A helper called from both branches would also remove the repetition, but each branch would still need a call and a return, while the existing fall-through already brings both modes to one place.

The local memberData belongs to each branch, so the shared part has to read the state through a cast of item. That cast is safe as long as only member rows get that far, which is what the existing comment there states; group rows probably return earlier in both branches, and I keep that condition written in the comment. The comment must also stop excluding state 2, and the one in the check mode branch should no longer claim that the activation and the label are handled on the spot.

Take a member with state 2 in check mode. Now the row is activated, checkImage is GONE, statusImage is GONE, inactiveText is VISIBLE, and the method returns from inside the branch. Afterwards checkImage is set to GONE in the branch, and the shared part produces the same activation and the same two visibilities. With state 3 in normal mode, the present code activates the row and falls through to a VISIBLE statusImage with yk_member_state_ic_disable and a GONE inactiveText; the new else side makes those same calls. The order of some setter calls shifts within one bind, but the values they leave behind are equal.

A test should bind rows with state 2 and with some other value such as 3, in both modes, and check activation, the visibility of statusImage and inactiveText, and the hidden check box in check mode. Rebinding one recycled view from state 2 to state 3 and back is worth including, because each side has to set both visibilities explicitly. State 1 rows should be pinned too, to show that they still return before the shared part and are not activated by it.

@@ -181,15 +181,9 @@
                 }
                 return convertview;
             }
-            // Any state other than 1 activates the row and hides the check box; state 2 then shows
-            // the inactiveText label.
-            holder.itemLayout.setActivated(true);
+            // Any state other than 1 hides the check box; the rest of its look is shared with
+            // normal mode and set below.
             holder.checkImage.setVisibility(View.GONE);
-            if (memberData.getState() == 2) {
-                holder.statusImage.setVisibility(View.GONE);
-                holder.inactiveText.setVisibility(View.VISIBLE);
-                return convertview;
-            }
         }else {
             // Normal mode: groups and state-1 members show the navigation arrow. State 2 shows the
             // inactiveText label, and every other state falls to the disable icon below; both of
@@ -224,19 +218,19 @@
                 holder.statusImage.setBackgroundResource(R.drawable.ic_right_nav);
                 return convertview;
             }
-            if (memberData.getState() == 2) {
-                holder.inactiveText.setVisibility(View.VISIBLE);
-                holder.statusImage.setVisibility(View.GONE);
-                holder.itemLayout.setActivated(true);
-                return convertview;
-            }
-            holder.itemLayout.setActivated(true);
-        }
-
-        // Reached only for member rows whose state is neither 1 nor 2, in either mode.
-        holder.statusImage.setVisibility(View.VISIBLE);
-        holder.inactiveText.setVisibility(View.GONE);
-        holder.statusImage.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
+        }
+
+        // Reached only for member rows whose state is not 1, in either mode. The row is activated;
+        // state 2 shows the inactiveText label, every other state the disable icon.
+        holder.itemLayout.setActivated(true);
+        if (((MemberData) item).getState() == 2) {
+            holder.statusImage.setVisibility(View.GONE);
+            holder.inactiveText.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.inactiveText.setVisibility(View.GONE);
+            holder.statusImage.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
+        }
         return convertview;
     }
 
